The test helper that runs a plugin action does not check that the status it returns belongs to that call. It simply reads whichever result was sent last, and it builds the callback id from the number of results so far. If an action sends no result, or sends more than one, the tests can pass on a stale status or fail with an unclear index error. Each call should produce exactly one result, under its own id, and any other outcome should fail with a clear message. A case that mixes valid and invalid actions should confirm this.

The helper `exec` builds a callback id as "callback" plus `results.size()` and hands it to the plugin manager. It then returns the status of `results.get(results.size() - 1)`, which is whatever result happens to be last in the list. The javadoc above it admits the assumption outright: "assuming each exec adds one result". Nothing in the helper checks that assumption. The overridden `sendPluginResult` also throws away the `callbackId` argument, so the test has no way to tell which call a stored result answers.

That assumption fails in practice as soon as an action's code path returns without sending anything. Take a test that has already made one successful call, so `results` holds a single OK. It then calls an action that sends nothing. The helper builds "callback1", the plugin manager adds nothing, and `results.get(0)` returns the earlier OK. The assertion passes even though the action under test never answered. If a silent action is the very first call, `results` is empty and `results.get(-1)` throws an IndexOutOfBoundsException. That reports a list index rather than the real problem, which is that the action sent no result.

The id scheme has a related flaw. Because the id comes from the result count, a call that adds nothing leaves the count unchanged, so the next call reuses the same id. Two calls under one id are exactly the confusion a callback id exists to prevent. The comment's own example, "after two calls the id is callback2", holds only while every call adds exactly one result.

The same weakness works in the other direction. If an action sent two results, for example a keep-callback progress result followed by the final one, the helper would silently take the last. It would also miss that the call broke the one-call-one-result pattern that every other test relies on.

One alternative is to clear `results` at the start of each `exec` and read index 0. That would hide extra results from earlier calls instead of catching them, and it would remove any record of the whole sequence. Another alternative is to return the result object and let each test inspect it. That spreads the same checks across every test. I would rather keep `exec` returning an int status, so the existing `ordinal()` comparisons stay exactly as they are, and let the helper itself enforce the contract.

So the plan is as follows. Keep the callback id of every result in a second list, `callbackIds`, that runs in step with `results`, and record it in the `sendPluginResult` override. Hand out ids from a counter field, `nextCallbackId`, which only ever increases, so no two calls share an id no matter what they send. In `exec`, take the list size before the call. After the call, assert that exactly one result arrived and that its stored id is the one this call used. Then return the status of that result, found by the index taken before the call rather than by "last". Each assertion carries the action name in its message, so a failure inside a loop shows which action broke the contract.

I also want the helper to drain the main looper after the call, using the same `shadowOf(Looper.getMainLooper()).idle()` that the display test already uses. The plugin probably changes window flags on the UI thread. If it does that with `runOnUiThread` from the main thread, the change runs at once and the idle costs nothing. If any of its work is posted instead, the idle makes both the result and the flag change land before the helper counts results and before the caller reads `windowFlags()`. Without the idle, posted work would look like a missing result. That would be a false failure under the new, stricter check.

Under the new lines, the first example behaves differently. With one OK already stored, the silent call is sent as "callback1". The size is 1 before and 1 after, so the "results sent" assertion fails with expected 2, actual 1, naming the action. With a silent first call, the same assertion fails with expected 1, actual 0 instead of an index exception. For a well-behaved action nothing changes in what the callers see. `preventScreenshot` still returns the OK ordinal, and the flag checks that follow still read the same window.

The existing tests keep all their assertions. The two loops still clear or set FLAG_SECURE first and still compare the status and the masked flag. The unknown-action test still expects the INVALID_ACTION ordinal for an empty name and an unchanged flag word. `PluginManager` sends that INVALID_ACTION result itself when `execute` returns false, so it goes through the override and is recorded with its id like any other result. These tests now also fail if an action answers twice or under the wrong id, which only sharpens them.

One new test should pin the contract down directly. It calls `preventScreenshot`, then the empty action, then `allowScreenshot`, and expects OK, INVALID_ACTION and OK in that order. The middle check matters most: under the old helper, a plugin that stayed silent on an unknown action would have handed back the preceding OK. The test then asserts that exactly three results exist, sent under "callback0", "callback1" and "callback2" in call order, which proves the counter gives distinct, sequential ids. It finishes by checking that FLAG_SECURE is clear after the final `allowScreenshot`, so the last status and the window agree.

Two comments become wrong and need mending. The javadoc on `exec` describes the count-based id and the "get(2) is read" example, and both change. The header comment says results are kept in a list, which should now also say each result is kept with its callback id. The display test does not go through `exec`, so it needs nothing. Its logging checks are outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cordova web view around a Robolectric activity, with plugin entries and preferences
- * loaded from plugin.xml, and keeps every plugin result in a list instead of sending it to
- * JavaScript. Each test sends an action name through the plugin manager, then checks the returned
+ * loaded from plugin.xml, and keeps every plugin result in a list, together with the callback id
+ * it was sent for, instead of sending it to JavaScript. Each test sends an action name through the
+ * plugin manager, then checks the returned
  * status and the window's FLAG_SECURE bit or the log. setUp must run first, because the plugin
  * manager exists only after init.
  */
@@ -42,6 +43,10 @@
     private static final int SECURE = WindowManager.LayoutParams.FLAG_SECURE;
 
     private final List<PluginResult> results = new ArrayList<>();
+    // Runs in step with results: entry i is the callback id that results.get(i) was sent for.
+    private final List<String> callbackIds = new ArrayList<>();
+    // Only ever grows, so no two calls share an id even when a call sends no result.
+    private int nextCallbackId;
     private Activity activity;
     private CordovaWebViewImpl webView;
 
@@ -55,23 +60,31 @@
         xml.setInput(new FileReader("plugin.xml"));
         config.parse(xml);
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
-            // Keeping results here is what lets exec read a status back.
+            // Keeping results and their ids here is what lets exec read its own status back.
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.add(result);
+                callbackIds.add(callbackId);
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), config.getPreferences());
     }
 
     /**
-     * Each call gets a new callback id from the result count; for example, after two calls the id
-     * is callback2 and get(2) is read, assuming each exec adds one result. getStatus gives an int,
-     * hence the ordinal() comparisons.
+     * Each call gets a callback id that no earlier call has used; for example, the third call uses
+     * callback2. The main looper is drained so that work the plugin posts there has run. The call
+     * must send exactly one result, under its own id; otherwise the test fails here instead of
+     * reading a result left over from an earlier call. getStatus gives an int, hence the ordinal()
+     * comparisons.
      */
     private int exec(String action) {
-        webView.getPluginManager().exec(SERVICE, action, "callback" + results.size(), "[]");
-        return results.get(results.size() - 1).getStatus();
+        int before = results.size();
+        String callbackId = "callback" + nextCallbackId++;
+        webView.getPluginManager().exec(SERVICE, action, callbackId, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action + ": results sent", before + 1, results.size());
+        assertEquals(action + ": callback id", callbackId, callbackIds.get(before));
+        return results.get(before).getStatus();
     }
 
     private int windowFlags() {
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void eachCallReadsItsOwnResult() {
+        // An invalid call between two valid ones must report its own status, not the one before it.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("preventScreenshot"));
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec(""));
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("allowScreenshot"));
+
+        // Three calls give three results, sent under distinct ids in call order.
+        assertEquals(3, results.size());
+        assertEquals("callback0", callbackIds.get(0));
+        assertEquals("callback1", callbackIds.get(1));
+        assertEquals("callback2", callbackIds.get(2));
+
+        // The last status and the window agree: the final call cleared the flag.
+        assertEquals(0, windowFlags() & SECURE);
+    }
+
+    @Test
     public void displayEventsAreLogged() {
         // Fetching the plugin creates it, so it is running before the display events fire.
         webView.getPluginManager().getPlugin(SERVICE);
